ApplyServiceTheme mixes choosing a theme with applying it: every service branch repeats the same Apply call with the same arguments. The choice of theme should be readable on its own, and the way a theme is applied should be stated only once, so the branches cannot drift apart. Callers should notice no difference, including what happens to remembered state in the content when the service changes.

The when over service does two jobs at once. The only thing that really varies between branches is which theme is picked, yet each branch also spells out Apply(service, mode, content), and Service.Dynamic does so twice because of its version check. That makes nine identical argument lists. If Apply ever takes another argument, or one branch is mistyped, nothing in this structure keeps the branches consistent. The version check also writes android.os.Build.VERSION in full, although the same condition uses the short Build for VERSION_CODES.

Kotlin's when is an expression, so the natural form is to let it yield the theme, hold that in a local value and call Apply once. I prefer this to a separate lookup function or a map. The dynamic theme needs LocalContext.current, which has to be read during composition, and keeping the choice inside this composable keeps that read in the one branch that uses it. I leave the type of the local value to inference. All the themes probably share one type, since every one accepts the same Apply call, but compiling has to confirm that. A when used as an expression must also be exhaustive; the eight branches probably cover every Service, and the compiler checks that as well.

There is one Compose trap. Today each branch is its own call site, so moving from Service.News to Service.Sport leaves one group of the composition and enters another, and anything content has remembered is discarded. With a single Apply call, Compose could match the old and new calls by position and carry that state across. Wrapping the call in key(service) retains the present behaviour, because a different service gives a different identity. It also covers a switch between Service.Neutral and Service.Dynamic on an older device, where both resolve to neutralServiceTheme but currently sit in separate branches. A change of mode alone does not alter the key, so it still recomposes in place, as it does now.

Two inputs show that the results match. For Service.Weather with mode null, the present branch calls weatherServiceTheme.Apply(Service.Weather, null, content); the new code selects weatherServiceTheme and then makes exactly that call. For Service.Dynamic on Android 11, the present code fails the VERSION_CODES.S check and calls neutralServiceTheme.Apply with Service.Dynamic as the service. The new code selects neutralServiceTheme and still passes Service.Dynamic, not Service.Neutral. On Android 12 the same service still builds its theme from the current context.

A Compose test should pin down the part that is easy to lose: content holding a remembered counter starts again when service changes, and keeps its value when only mode changes. A second test could check that Service.Dynamic below Android 12 renders like the neutral theme. The signature and the default of ColourMode.System stay as they are, so callers need no change. The comment about forwarding mode unchanged belongs beside the single Apply call, since that is where the forwarding then happens.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import uk.co.quarator.appcore.renderer.theme.api.model.ColourMode
 import uk.co.quarator.appcore.renderer.theme.api.model.Service
@@ -28,25 +29,30 @@
     mode: ColourMode? = ColourMode.System,
     content: @Composable () -> Unit,
 ) {
-    when (service) {
-        // mode may be null and is forwarded unchanged; each theme also receives the service it was
-        // chosen for.
-        Service.News -> newsServiceTheme.Apply(service, mode, content)
-        Service.Sport -> sportServiceTheme.Apply(service, mode, content)
-        Service.Weather -> weatherServiceTheme.Apply(service, mode, content)
-        Service.IPlayer -> iPlayerServiceTheme.Apply(service, mode, content)
-        Service.Sounds -> soundsServiceTheme.Apply(service, mode, content)
-        Service.Bitesize -> bitesizeServiceTheme.Apply(service, mode, content)
-        Service.Neutral -> neutralServiceTheme.Apply(service, mode, content)
+    val theme = when (service) {
+        Service.News -> newsServiceTheme
+        Service.Sport -> sportServiceTheme
+        Service.Weather -> weatherServiceTheme
+        Service.IPlayer -> iPlayerServiceTheme
+        Service.Sounds -> soundsServiceTheme
+        Service.Bitesize -> bitesizeServiceTheme
+        Service.Neutral -> neutralServiceTheme
         // Dynamic needs Android 12 (VERSION_CODES.S) or later; older devices render with the
         // neutral theme instead.
         Service.Dynamic ->
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The dynamic theme is built on each call from LocalContext, so it can only be
                 // created during composition.
-                dynamicServiceTheme(LocalContext.current).Apply(service, mode, content)
+                dynamicServiceTheme(LocalContext.current)
             } else {
-                neutralServiceTheme.Apply(service, mode, content)
+                neutralServiceTheme
             }
     }
+
+    // Keyed by service so that state remembered in content is not carried over to another service.
+    key(service) {
+        // mode may be null and is forwarded unchanged; the theme also receives the service it was
+        // chosen for.
+        theme.Apply(service, mode, content)
+    }
 }
